Amounts formatted by splitNumberStringWithComma can come out wrong. The cash journal and payback screens depend on it, and a total that is a cent off or has wrong digits undermines the page. "0.125" shows as 0.12, "2.675" as 2.67, very long amounts lose their last digits, and a tiny negative amount shows as -0.00.

Show the decimal value exactly as written, with halves rounded away from zero and no minus sign on a result that rounds to zero. This applies to both overloads. Empty input, invalid input, grouping and the default pattern stay as they are.

The whole path from text to display is one expression, df.format(Double.parseDouble(input)), on a DecimalFormat built straight from the pattern. Two things happen there that nobody formatting money wants. The decimal text becomes a binary double before anything is rounded, and the rounding itself uses whatever mode DecimalFormat starts with, because nothing sets one.

That starting mode is half-even, which sends an exact tie to the neighbour with an even last digit. With the pattern "###,##0.00", the input "0.125" is an exact tie even as a double, so it comes out as 0.12. A reader checking the figure by hand expects 0.13. The same rule rounds other ties upward, so the behaviour looks erratic from the outside.

The conversion to double causes a second kind of miss. The text "2.675" has no exact binary form, and the nearest double lies slightly below it. The formatter sees something that is no longer a tie and gives 2.67. Changing the rounding mode alone does not help here, since half-up applied to a value just under the tie still goes down. The tie has to survive until the rounding step.

Magnitude is the third symptom with the same cause. A double holds about sixteen significant digits, so "9007199254740993" turns into the neighbouring even number and prints as 9,007,199,254,740,992.00. Amounts that long are probably rare, but a formatter that silently changes digits is wrong whatever the frequency, and the cure is the same as for 2.675.

The last symptom is the sign. An input of "-0.004" rounds to nothing at two decimals, yet DecimalFormat keeps the minus and prints -0.00. In a balance column that reads as a debt that does not exist. It belongs with the others because it also concerns what a rounded amount should look like.

The fix for the first three is to hand the formatter a BigDecimal built from the text and to set RoundingMode.HALF_UP on it. DecimalFormat accepts a BigDecimal through its format(Object) method and rounds it on its decimal digits, so no binary step remains. Under the new lines "0.125" gives 0.13, "2.675" gives 2.68 and "9007199254740993" gives 9,007,199,254,740,993.00, while "1234.5" still gives 1,234.50.

I could round with setScale to two places before formatting, but the two-argument overload takes any pattern. The number of decimals is the pattern's business, and a percent pattern also multiplies the value before it rounds. Letting DecimalFormat do the rounding keeps that knowledge in one place. It also means the one-argument overload needs no logic of its own, because it only passes "###,##0.00" along.

Replacing Double.parseDouble outright with the BigDecimal constructor would be a regression. The two accept different text: parseDouble ignores surrounding whitespace and takes a type suffix such as "1.5d", hexadecimal forms, NaN and Infinity. BigDecimal rejects all of these. Callers that get an answer today should keep getting one, so I keep parseDouble as the gate that decides what is a number. Invalid text therefore fails at the same call as before, with the same NumberFormatException.

After that gate I trim the input and try the BigDecimal. If it refuses text the gate accepted, the fallback is BigDecimal.valueOf on the parsed double. I choose valueOf over the constructor that takes a double because valueOf goes through the short decimal text of the value. "2.675d" then becomes 2.675 and rounds to 2.68 like its plain form, instead of carrying the long binary expansion along.

The parsed double has a second use as a size check. BigDecimal happily represents "1e999999999", and formatting that would try to write out every digit. Today such input overflows to infinity and is printed as the infinity symbol. When the double is infinite, NaN or zero I format the double itself, which keeps that outcome. Including zero also covers the opposite end, where a text like "1e-999999999" underflows and expanding it would be just as wasteful.

For the sign I considered looking for a leading minus followed only by zeros, but the minus, the digits and the decimal separator all depend on the locale and the pattern. Asking the same formatter what negative zero looks like avoids every one of those assumptions. If the result equals df.format(-0.0), the answer is df.format(0), and otherwise the text stands. So "-0.004" goes from -0.00 to 0.00, while "-0.005" rounds to -0.01 and keeps its minus.

That comparison also behaves with other patterns. In a scientific pattern a small negative number keeps its significant digits, so its text differs from the one for negative zero and is left alone. A literal input of "-0" takes the zero branch, is printed with a minus by the formatter, and then loses it in the same step. The cost is one more short format call per amount, which is small beside constructing the DecimalFormat itself.

The callers in the cash journal and payback screens set the returned string on a text view or append a currency word, so signatures and the empty-string result have to stay put, and they do. What those screens will show differently is limited to amounts that were misrounded, had lost digits or carried a stray minus. Any code that adds up the displayed strings would notice the rounding, but that is unlikely and still worth a quick search.

Tests should pin "0.125", "2.675" and their negatives at two decimals, the sixteen-digit integer above, and "-0.004" against "-0.005". Beside those I want cases that must not move: an empty string, " 12 " with spaces, "1.5d", "1e999999999", and a word that has to raise NumberFormatException. One case with a percent pattern is useful too, to show that rounding follows the pattern. The expected strings should be checked under a fixed default locale, since the separators come from it.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant string helpers: blank checks, joining, pipe-delimited id and name extraction,
- * number formatting with grouping, and case-insensitive keyword highlighting.
+ * exact decimal number formatting with grouping and half-up rounding, and case-insensitive
+ * keyword highlighting.
  */
 package net.telvonix.yygk.util;
 
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -104,22 +107,64 @@
      */
     public static String splitNumberStringWithComma(String input) {
 
-        // Groups thousands and keeps two decimals: "1234.5" becomes "1,234.50", with separators
-        // from the default locale.
+        // Groups thousands and keeps two decimals: "1234.5" becomes "1,234.50" and "2.675" becomes
+        // "2.68", with separators from the default locale.
         return splitNumberStringWithComma(input,"###,##0.00");
     }
 
     /**
-     * 数字格式化
+     * 数字格式化，按十进制原值四舍五入
+     *
+     * The digits are taken from the text as written, never from a binary approximation. Halves
+     * round away from zero at the last decimal that formatString keeps, and a result that rounds
+     * to zero carries no minus sign.
+     *
+     * @param input        number as text; null or "" gives ""
+     * @param formatString pattern as understood by DecimalFormat
      */
     public static String splitNumberStringWithComma(String input, String formatString) {
         String out = "";
         if (TextUtils.isEmpty(input))return out;
         DecimalFormat df = new DecimalFormat(formatString);
+        // The default mode sends halves to the even neighbour, which turns "0.125" into "0.12".
+        df.setRoundingMode(RoundingMode.HALF_UP);
         // Non-numeric input throws NumberFormatException to the caller.
-        out = df.format(Double.parseDouble(input));
+        out = dropSignOfZero(df, formatExact(df, input));
         return out;
 
+    }
+
+    /**
+     * 按十进制原值格式化，避免double的精度损失
+     */
+    private static String formatExact(DecimalFormat df, String input) {
+        // Decides what counts as a number, and throws NumberFormatException for the rest.
+        double approximate = Double.parseDouble(input);
+        // NaN and infinity have no decimal value. Text beyond the range of a double, such as
+        // "1e999999999" or "1e-999999999", also ends here instead of being expanded digit by digit.
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate) || approximate == 0) {
+            return df.format(approximate);
+        }
+        BigDecimal exact;
+        try {
+            // Unlike Double.parseDouble, BigDecimal does not ignore surrounding whitespace.
+            exact = new BigDecimal(input.trim());
+        } catch (NumberFormatException e) {
+            // Double.parseDouble also accepts a type suffix and hexadecimal text, for example
+            // "1.5d". valueOf uses the short decimal form of the double, so "2.675d" stays 2.675.
+            exact = BigDecimal.valueOf(approximate);
+        }
+        return df.format(exact);
+    }
+
+    /**
+     * 舍入后为零时去掉负号
+     */
+    private static String dropSignOfZero(DecimalFormat df, String formatted) {
+        // Compares with the formatter's own negative zero, because the minus sign, the digits and
+        // the separators depend on the locale and the pattern.
+        String negativeZero = df.format(-0.0);
+        return formatted.equals(negativeZero) ? df.format(0) : formatted;
     }
 
     /**
